The optional update prompt on the launch screen is meant to appear at most twice for each offered version. The count of prompts is not reset when a newer version is offered, though. If an earlier version already used up its prompts, or was prompted once, the newer version is shown only once before the prompt stops.

Each newly offered version should start counting from zero and get its full two prompts. Choosing "later" should still silence the prompt for the rest of that version, and forced updates stay unchanged.

In the optional branch of showUpdateDialog, the prompt count lives in two preferences. "newVersion" holds the last offered version and "updateDialogShowCout" holds a number that only ever takes the values 0, 1 or 2. The skip test requires the stored version to equal the offered one and the count to be exactly 2. When the test fails, the code stores the offered version. It then moves the count from 0 to 1, or sets it to 2 in every other case.

The weakness is that the count is read as if it belonged to the offered version, even when the stored version is a different one. The existing comment already admits this for a leftover count of 2. The same thing happens with a leftover 1. Because the "else" sends any non-zero count to 2, the first prompt for the new version is also treated as its last.

Take the stored values "2.0" and 2, with "2.1" offered. The version test fails, the count is not 0, so "2.1" is stored with 2 and the dialog shows. On the next launch both conditions hold and the prompt is skipped, so "2.1" is prompted once.

Now take "2.0" with a count of 1. This happens when the user tapped update, since that path leaves the count alone. Offering "2.1" again sets the count to 2 at once, and again the user sees a single prompt. Only a fresh install, where the count defaults to 0, gets the two prompts the "最多显示2次弹窗" comment promises.

I want the count to mean "prompts shown for the stored version". Any read for a different version should then be 0.

I give that rule a small private helper that returns the stored count only when the stored version equals newVersion, and 0 otherwise. A second helper records one more prompt. It adds 1 to that per-version count, caps it at the maximum, and writes the version and the count together. The skip test then becomes "count for this version is at least the maximum". The increment logic lives in one place instead of an if/else that has to guess what a non-zero value means.

I pull the 2 into a private constant, because the skip test, the cap and the "later" button must agree on it. The "later" button keeps its current behaviour of jumping straight to the maximum, so that choice still suppresses the next launch for the same version. That is safe because the version has already been stored when the dialog is built.

I deliberately keep both preference keys and their value range. Saved data from existing installs is read exactly as before: a stored count of 0, 1 or 2 for the same version behaves as it does today. Only a count that sits next to a different version is now ignored.

I also considered clearing the count in the forced branch or on a successful update. That would leave the same bug for users who never hit a forced update, and the forced dialog has nothing to do with the counter. Fixing the read at its source covers every path.

Switching the skip comparison from == to >= costs nothing with today's values. It also stops a stray larger value from bringing the prompt back for one more launch.

With the new lines, the first example ("2.0" with 2, offering "2.1") reads a count of 0 for "2.1", shows the dialog and stores "2.1" with 1. The next launch reads 1, which is below 2, so it shows again and stores 2. The third launch skips. The second example ("2.0" with 1) follows the same trace. A same-version launch with a stored 1 shows once more and stores 2, exactly as now.

Edge cases. newVersion must still be non-null, as the method's comment already says; the helper calls equals on it just as the old test did. A stored empty version equal to an empty offered version keeps its stored count, the same as today.

The comments that describe the old carry-over, including the trace comment, the skip comment and the class header, have to be reworded to match.

A test should seed the preferences with a different stored version and a count of 1 and then of 2. It should assert that exactly two launches show the dialog for the new version. Separately, it should check that "later" on the first prompt suppresses the second.

@@ -2,7 +2,8 @@
  * Shows the launch screen and asks the presenter to check for an update. It then either prompts
  * for the update or plays a short shimmer and moves on. showUpdateDialog handles two update modes:
  * a forced update that leaves the app whenever its dialog closes, and an optional one whose prompt
- * is limited per version through counters in SpUtils. showSplash starts the shimmer and posts a
+ * is shown at most twice for each version through counters in SpUtils, starting over whenever the
+ * offered version changes. showSplash starts the shimmer and posts a
  * delayed message to handler, which calls gotoNextPage to open the login or main screen depending
  * on stored credentials. openUpdateUrl chooses between the app store and the given URL from the
  * time of the last update attempt.
@@ -54,6 +55,12 @@
      * Created in initData, so showSplash must not run before initData.
      */
     private Shimmer shimmerAnimator;
+
+    /**
+     * How many times the optional update prompt may appear for one version before launches skip
+     * it; the count is kept under "updateDialogShowCout" next to the version in "newVersion".
+     */
+    private static final int MAX_OPTIONAL_UPDATE_PROMPTS = 2;
 
     @Inject
     LaunchPresenter presenter;
@@ -124,6 +131,28 @@
     }
 
     /**
+     * Returns how many times the optional prompt has already been shown for newVersion. The stored
+     * count belongs to the stored version only, so when that version differs the count for
+     * newVersion is 0 whatever an earlier version left behind.
+     */
+    private int getOptionalPromptCount(String newVersion) {
+        if (!newVersion.equals(SpUtils.getString("newVersion", ""))) {
+            return 0;
+        }
+        return SpUtils.getInt("updateDialogShowCout", 0);
+    }
+
+    /**
+     * Stores newVersion together with one more prompt for it, capped at the maximum, so a new
+     * version always starts counting from its first prompt.
+     */
+    private void recordOptionalPrompt(String newVersion) {
+        int count = getOptionalPromptCount(newVersion) + 1;
+        SpUtils.put("newVersion", newVersion);
+        SpUtils.put("updateDialogShowCout", Math.min(count, MAX_OPTIONAL_UPDATE_PROMPTS));
+    }
+
+    /**
      * Both stored values must be non-empty to reach the main screen; a missing value reads as ""
      * and sends the user to AccountActivity.
      */
@@ -203,22 +232,17 @@
                 }
             });
         } else {
-            // The prompt is skipped only when this same version was stored before and the counter
-            // has already reached 2.
-            if (newVersion.equals(SpUtils.getString("newVersion", "")) && SpUtils.getInt("updateDialogShowCout", 0) == 2)//最多显示2次弹窗
+            // The prompt is skipped once this version has been shown the maximum number of times;
+            // a count left by an earlier version does not carry over.
+            if (getOptionalPromptCount(newVersion) >= MAX_OPTIONAL_UPDATE_PROMPTS)//最多显示2次弹窗
             {
                 showSplash();
             } else {
                 // Counter trace for a new version: the first launch stores it and moves 0 to 1,
                 // the second moves 1 to 2, and the third matches the test above and skips the
-                // dialog. If the counter is already 2 from an earlier version, the new one is set
-                // to 2 again and prompted once.
-                SpUtils.put("newVersion", newVersion);
-                if (SpUtils.getInt("updateDialogShowCout", 0) == 0) {
-                    SpUtils.put("updateDialogShowCout", 1);
-                } else {
-                    SpUtils.put("updateDialogShowCout", 2);
-                }
+                // dialog. A count of 1 or 2 left by an earlier version is ignored, so the new
+                // version starts again from its first prompt.
+                recordOptionalPrompt(newVersion);
 
                 updateDialog = DialogUtils.showAlertDialog(this, getString(R.string.find_new_version), info, getString(R.string.update), getString(R.string.update_next_time), new DialogUtils.OnDialogClickListener() {
                     @Override
@@ -233,9 +257,9 @@
                     public void onClick(View v) {
                         updateDialog.dismiss();
                         showSplash();
-                        // Setting 2 after choosing later suppresses the prompt on the next launch
-                        // with the same version.
-                        SpUtils.put("updateDialogShowCout", 2);
+                        // Setting the maximum after choosing later suppresses the prompt on the next
+                        // launch with the same version, which was already stored above.
+                        SpUtils.put("updateDialogShowCout", MAX_OPTIONAL_UPDATE_PROMPTS);
                     }
                 });
             }
